When the document menu is hosted by something that implements DocMenuListener but is not a MainActivityBase, tapping any item action fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which menu action was tapped or which code it was wired with, so a crash report from this listener cannot tell a rename failure from a delete failure. Each action should fail with a message that names the action, its code, the required host type and the actual listener class. The existing behaviour for a missing item or a missing listener must stay as it is.

Today every branch of onClick except close follows the same steps. It reads menu.item and returns quietly if it is null. It then reads menu.listener. If that is non-null, it casts it straight to MainActivityBase, does its work and dismisses the menu. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mListener") followed by an unreachable throw null. The same arrangement is repeated eight times, once for each of codes 1 to 7 and once for the default branch.

The weak spot is the cast. DocMenuListener is an interface, and the only thing the dialog knows is that its host implements it. The cast to MainActivityBase is an extra requirement the type system does not enforce. When it fails, the JVM's ClassCastException says which class could not be cast to which, and nothing more. The stack trace points into onClick, but with eight identical casts in one method, a report with no line numbers, or with line numbers that drift between builds, does not show which button was pressed. The menu is wired with codes 0 to 8 on nine separate views, so knowing the action matters when reading a failure.

What I want is one place that turns the stored listener into the host activity, with a failure message that names the action label, the numeric code, the expected type and the actual listener class. The repetition gives an obvious seam. The listener-null check and the cast are the same in every branch, so they belong in a small private method that each branch calls with its own label.

I call the method requireHost. It takes the dialog and a short action name. It reads menu.listener at call time, so each branch still reads the listener when the click happens and not when the listener object is built, as the field comment on dialog says. If the listener is null, requireHost makes exactly the same Intrinsics.throwUninitializedPropertyAccessException("mListener") call followed by throw null. The null-listener case therefore keeps both its exception type and its message. Anything that already matches on that exception keeps working. If the listener is not an instance of MainActivityBase, requireHost throws a ClassCastException whose message carries the action name, this.action, MainActivityBase's class name and the listener's runtime class name. Otherwise it returns the cast listener.

I keep ClassCastException as the type on purpose. An IllegalStateException might read more naturally, but it would change the exception type a caller or a crash grouping could depend on. The task is about a better message, not a different failure. Only the message text changes, and that is the one difference a caller can notice.

I considered passing no name and deriving the label from the code inside the helper with a switch. That would duplicate the mapping DocMenuDialog already expresses through its wiring. It would also need a separate decision about what to call unknown codes, which all fall into the delete branch. Passing the label from each branch is shorter and keeps the label next to the work it describes. The default branch passes "delete". Because the message also includes this.action, an unexpected code is still visible as itself rather than looking like 8.

The order inside each branch must not move. The item check comes first, so a null item still returns without touching the listener. A dialog opened without an "itemJson" argument therefore still ignores clicks and stays open, even when its listener is missing or of the wrong type. requireHost is called where the cast used to be: before AppConfig.track, before BusinessApi.getInstance().reportUserAction in the share branch, and before any DocMenuJobs call. A host of the wrong type therefore still records no tracking event and no user action before failing, which matches today's behaviour. Dismissal still comes after the hand-off in every branch, so a throwing action still leaves the menu showing.

The close branch stays untouched. It needs neither the item nor the listener, and it has no cast.

With the listener check inside the helper, each branch loses its inner if block and its trailing throw lines. The body moves one level out, and the branch ends in dismissSafely and return as before. The comments tied to the old structure in the view branch need updating. One says the cast throws ClassCastException. Another says the uninitialized-property call makes throw null unreachable. Both now describe requireHost, so I move that explanation onto requireHost's own comment. The view branch keeps a short note that the listener is the host stored in DocMenuDialog.onAttach and must be a MainActivityBase. The other comments, about which tags make a branch reachable and about tracking order, stay as they are.

The DocMenuListener import stays in use through the helper's local variable, and no new import is needed. ClassCastException and Class.getName come from java.lang.

The view branch also reads item.tasks.get(0).query_data.optString("priratra_fileTag") and discards the result. An item with no tasks makes that read throw, but it is a separate question from the host check, and changing what happens there would change behaviour beyond the message. I leave it exactly as it is.

Take a host that implements DocMenuListener but extends some other activity class, and an item that was passed in. Today a tap on rename, code 3, throws a ClassCastException whose message only says that the host class cannot be cast to app.pdf.MainActivityBase. With the change, the same tap throws a ClassCastException reading "Document menu action 'rename' (code 3) needs a host of type app.pdf.MainActivityBase, but the listener is" followed by the host's class name. In both cases no tracking event fires and the menu stays open. A second case is a menu whose listener was never stored, with an item present, and a tap on download, code 7. Before and after, this throws the uninitialized-property exception for mListener, and nothing is tracked.

A unit test should pin three things. First, with a non-MainActivityBase listener, each item action throws ClassCastException and the message contains the branch's label and its code. Checking rename and the default branch with an out-of-range code such as 9 covers both a named code and an unknown one. Second, with a null listener, the exception is still the uninitialized-property one naming mListener. Third, with a null item, nothing is thrown and dismissSafely is never called, whatever the listener is. A fourth check with a real MainActivityBase host should confirm that the hand-off and dismissal still happen in order.

@@ -36,6 +36,27 @@
         this.dialog = menu;
     }
 
+    /**
+     * Returns the dialog's listener as the host activity that every item action needs, reading
+     * it at click time. A listener that was never stored still throws the uninitialized-property
+     * exception naming mListener. A listener that is not a MainActivityBase throws a
+     * ClassCastException naming the menu action, its code and the listener's actual class.
+     */
+    private MainActivityBase requireHost(final DocMenuDialog menu, final String actionName) {
+        DocMenuListener listener = menu.listener;
+        if (listener == null) {
+            // This call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+            throw null;
+        }
+        if (!(listener instanceof MainActivityBase)) {
+            throw new ClassCastException("Document menu action '" + actionName + "' (code "
+                    + this.action + ") needs a host of type " + MainActivityBase.class.getName()
+                    + ", but the listener is " + listener.getClass().getName());
+        }
+        return (MainActivityBase) listener;
+    }
+
     @Override
     public void onClick(View view) {
         DocMenuDialog menu;
@@ -58,22 +79,14 @@
                 JobItemEntity item = menu.item;
                 if (item != null) {
                     item.tasks.get(0).query_data.optString("priratra_fileTag");
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        // The listener is the host context stored in DocMenuDialog.onAttach, and
-                        // this second cast also requires it to be a MainActivityBase, otherwise
-                        // ClassCastException.
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        activity.viewItem(item);
-                        // Dismissal comes after the hand-off, so if the action throws, the menu
-                        // remains showing.
-                        menu.dismissSafely();
-                        return;
-                    }
-                    // This call throws an uninitialized-property exception naming mListener, so
-                    // the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    // The listener is the host context stored in DocMenuDialog.onAttach; it must
+                    // also be a MainActivityBase, and requireHost names the action if it is not.
+                    MainActivityBase activity = requireHost(menu, "view");
+                    activity.viewItem(item);
+                    // Dismissal comes after the hand-off, so if the action throws, the menu
+                    // remains showing.
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -81,17 +94,12 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        // Reachable with an item only for ppt, word or excel tags, because
-                        // DocMenuDialog hides the edit button for every other tag.
-                        activity.editItem(item, false);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    MainActivityBase activity = requireHost(menu, "edit");
+                    // Reachable with an item only for ppt, word or excel tags, because
+                    // DocMenuDialog hides the edit button for every other tag.
+                    activity.editItem(item, false);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -99,20 +107,15 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        // Records a tracking event with a fixed label before the rename is
-                        // started.
-                        AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u91cd\u547d\u540d");
-                        // DocMenuJobs receives the host activity and the item; the dialog itself
-                        // is not passed on.
-                        DocMenuJobs.launchRename(activity, item);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    MainActivityBase activity = requireHost(menu, "rename");
+                    // Records a tracking event with a fixed label before the rename is
+                    // started.
+                    AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u91cd\u547d\u540d");
+                    // DocMenuJobs receives the host activity and the item; the dialog itself
+                    // is not passed on.
+                    DocMenuJobs.launchRename(activity, item);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -120,19 +123,14 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u5206\u4eab");
-                        // Besides the tracking event, share also reports a user action with two
-                        // fixed numeric codes before launching.
-                        BusinessApi.getInstance().reportUserAction(1, 62001);
-                        DocMenuJobs.launchShare(activity, item);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    MainActivityBase activity = requireHost(menu, "share");
+                    AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u5206\u4eab");
+                    // Besides the tracking event, share also reports a user action with two
+                    // fixed numeric codes before launching.
+                    BusinessApi.getInstance().reportUserAction(1, 62001);
+                    DocMenuJobs.launchShare(activity, item);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -140,18 +138,13 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u8f6cpdf");
-                        // Reachable with an item only for non-pdf tags, since DocMenuDialog hides
-                        // the convert button when the tag is pdf.
-                        DocMenuJobs.launchToPdf(activity, item);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    MainActivityBase activity = requireHost(menu, "convert to pdf");
+                    AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u8f6cpdf");
+                    // Reachable with an item only for non-pdf tags, since DocMenuDialog hides
+                    // the convert button when the tag is pdf.
+                    DocMenuJobs.launchToPdf(activity, item);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -159,17 +152,12 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        // The more button is shown only for pdf tags, so this branch runs with an
-                        // item only for pdf files, and it sends no tracking event.
-                        DocMenuJobs.launchMore(activity, item);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    MainActivityBase activity = requireHost(menu, "more");
+                    // The more button is shown only for pdf tags, so this branch runs with an
+                    // item only for pdf files, and it sends no tracking event.
+                    DocMenuJobs.launchMore(activity, item);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -177,18 +165,13 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u4e0b\u8f7d");
-                        // Same order as the other tracked actions: record the event, launch the
-                        // job, then dismiss.
-                        DocMenuJobs.launchDownload(activity, item);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    MainActivityBase activity = requireHost(menu, "download");
+                    AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u4e0b\u8f7d");
+                    // Same order as the other tracked actions: record the event, launch the
+                    // job, then dismiss.
+                    DocMenuJobs.launchDownload(activity, item);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
@@ -197,16 +180,13 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 JobItemEntity item = menu.item;
                 if (item != null) {
-                    DocMenuListener listener = menu.listener;
-                    if (listener != null) {
-                        MainActivityBase activity = (MainActivityBase) listener;
-                        AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u5220\u9664");
-                        DocMenuJobs.launchDelete(activity, item);
-                        menu.dismissSafely();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
+                    // The failure message carries the actual code, so an unknown code is not
+                    // mistaken for the delete button's 8.
+                    MainActivityBase activity = requireHost(menu, "delete");
+                    AppConfig.track("\u6587\u4ef6\u83dc\u5355-\u5220\u9664");
+                    DocMenuJobs.launchDelete(activity, item);
+                    menu.dismissSafely();
+                    return;
                 }
                 return;
             }
